When the favourite request for a series fails, the header does not really undo the tap. Only the in-memory flag flips back. The heart icon and the locally saved favourite entry keep showing the new state, so the next tap appears to do nothing. A reply that arrives after a second tap, or after the holder has been recycled for another series, flips whichever state is current at that moment. A failed request, whether it ends in an error or a false or null result, should restore what the user saw before the tap. Replies that belong to an older tap or to another series should be ignored.

Today a favourite tap does three things before the request goes out. It updates the locally saved favourite entry keyed by the series title through AppSettings, swaps the icon between 2131231221 and 2131231224, and flips `favorite`. Then it calls `updateFavorite` with the new state. When the reply comes back as a false or null result, the callback runs `favorite = !favorite` and nothing more. The comment above it says the toggle is turned back, but only the flag is. The icon and the saved entry stay where the tap put them. When the reply is an error, the callback only logs it, and the comment there says so on purpose.

This leaves the three pieces of favourite state out of step after a false or null result. Here is one run under the present lines. The flag starts false, and the user taps. The title is added, icon 2131231221 shows, the flag becomes true, and true is sent. The reply is false, so the flag goes back to false, but icon 2131231221 is still shown and the title is still saved. On the next tap the flag is false, so the title is added again, the same icon is set again and true is sent again. To the user, the second tap changes nothing on screen. The error path is worse: the server never accepted the change, yet every local piece says it did.

There is also a timing problem. The callback flips whatever `favorite` holds when the reply lands, not the value this particular request set. Say the user taps twice quickly. The first tap goes false to true and sends true, and the second goes true to false and sends false. If the first reply then fails, the flag flips back to true while the icon shows not-favourite. The reply is about an intent the user has already replaced. View holders are also recycled. If the holder is rebound to another series before the reply arrives, a failure flips the favourite flag of that other series, which was never tapped.

I want one place that sets the favourite state as a whole. That place updates the saved entry, the icon and the flag together, and both the tap and the undo use it. The tap keeps its present order: the local state changes first and the request carries the new state. The undo then becomes "apply the opposite of what this request asked for", instead of a bare flip of the flag. This matters because an undo that goes through the same path cannot leave the icon or the saved entry behind.

To tell a current reply from a stale one, I give the holder a counter. It increases on every bind and on every favourite tap. Each tap captures the value it produced, together with the state it requested, inside the callback. When a failure arrives, the undo goes ahead only if the counter still equals the captured value. A newer tap or a rebind has moved the counter on, so such replies are dropped. I also check that the flag still equals the requested state before undoing. With the counter in place this should always hold, but it costs nothing, and it keeps the undo from ever flipping away from a state the user did not ask for.

I also considered comparing the series id instead of a counter. An id check catches the recycled-holder case, but not the double tap on the same series, and not a rebind to the same series with fresh data. The counter covers all three with one integer. Another option is to disable the button while a request is in flight, much as `shareEnabled` latches the share button. That would make quick taps silently fail and would need the latch restored on every path, including rebinds. Ignoring stale replies keeps the button responsive and lets the latest reply decide.

The undo now touches a view, so it must run on the main thread. The old callback only wrote a field, so it did not matter which thread the repository used. The repository probably replies on the main thread, but that still has to be checked, and I would rather not depend on it. So the undo is posted through `itemView.post`. The counter is then also read and compared on the same thread that increments it. The code already uses method references handed to Kotlin, so a Java lambda for the posted block fits the file's style.

The error path changes deliberately. An error now rolls the tap back just as a false or null result does, because in every case the server has not recorded the new state. The error is still logged with the same tag and message when it is non-null. A null error is still treated as a failure, so the tap is undone even though nothing is logged. I rewrite the two comments that described the old behaviour, the one saying the flag keeps its new state and the one saying the toggle is turned back. Both would be false otherwise.

For the two examples above, the new code gives these results. In the single failed tap, the flag goes false to true, the title is added, icon 2131231221 shows, and the counter moves to a new value. The reply is false, so a rollback is posted. The counter matches and the flag is still true, the requested state, so the state is set to false. The title is removed, icon 2131231224 shows and the flag is false. The next tap then really sends true again and visibly fills the heart. In the double tap, the first tap's captured counter value is older than the second's. When the first reply fails, the values differ and the reply is ignored. The screen stays not-favourite, and only the second reply can undo anything.

Some things stay as they are. The analytics call still runs before anything changes and still records `!favorite` as the intended state. When the series has no id, no request is sent and no undo can happen, same as now. A tap with a null series still fails on the title lookup exactly where it did before, because the shared setter reads `series.seriesTitle` just as the old branches did. `bindSeriesData` still seeds the flag from `series.isFavorite()` and sets the icon from the flag without touching the saved entry. That is right: binding shows state and must not write it. A success with true leaves everything as the tap set it.

Binding increments the counter before the data is filled in. Any reply still in flight for the previous contents of the holder is stale from that moment. A posted rollback that runs after the holder has been rebound finds a different counter and returns. A rollback also returns if the series is null by then, since the setter needs the title.

The field comment on `favorite` and the class header both say the handlers simply read and flip the flags. I extend them to say that a failed favourite request puts the earlier state back. That way a reader of the header knows the flag can change after the click handler has returned.

A test should pin down several cases. A false, null or error reply to a single tap restores the icon, the saved entry and the flag together. A failed reply to a first tap is ignored once a second tap has happened. A failed reply is ignored after the holder has been bound again. A true reply changes nothing. A test with a null error should also confirm that the tap is still undone and nothing is logged.

@@ -4,8 +4,9 @@
  * title, description, author and favourite icon. The list owner calls updateDownloadButton and
  * showDownloadProgress separately to reflect download state. Per-holder flags track whether the
  * description is expanded, whether the series is a favourite and whether a share is in progress,
- * and the click handlers read and flip them. Several handlers read series, so they rely on bind
- * having run first.
+ * and the click handlers read and flip them. A failed favourite request puts the icon, the saved
+ * entry and the flag back as they were before the tap, unless the holder has been tapped again or
+ * rebound since. Several handlers read series, so they rely on bind having run first.
  */
 package com.briroria.tappingsolution.recycler_views.multi_meditation.view_holders;
 
@@ -80,9 +81,15 @@
      */
     private boolean expanded = false;
     /**
-     * Local favourite state. A click flips it before the repository replies.
+     * Local favourite state. A click flips it before the repository replies, and a failed reply to
+     * the latest click flips it back.
      */
     private boolean favorite = false;
+    /**
+     * Incremented on every bind and every favourite tap, so a repository reply can tell whether it
+     * still belongs to the latest tap on the series now shown.
+     */
+    private int favoriteRequestToken = 0;
     /**
      * Latch that blocks overlapping shares: cleared when a share starts and set again by either
      * share callback.
@@ -126,6 +133,8 @@
     public void bind(Series series, MultiMeditationListener listener) {
         this.series = series;
         this.listener = listener;
+        // A rebind makes any favourite reply still in flight stale.
+        favoriteRequestToken++;
         bindSeriesData();
     }
 
@@ -216,6 +225,21 @@
         favoriteButtonImageView.setImageResource(favoriteIcon);
     }
 
+    /**
+     * Shows the given favourite state: updates the local settings entry keyed by title, the icon
+     * and the flag together so they never disagree. Used by a tap and by its rollback.
+     */
+    private void applyFavoriteState(boolean newFavorite) {
+        if (newFavorite) {
+            AppSettings.getInstance().addFavorite(series.seriesTitle);
+            favoriteButtonImageView.setImageResource(2131231221);
+        } else {
+            AppSettings.getInstance().removeFavorite(series.seriesTitle);
+            favoriteButtonImageView.setImageResource(2131231224);
+        }
+        favorite = newFavorite;
+    }
+
     @OnClick(R.id.readMoreTextView)
     public void read() {
         // The flag is updated together with the view change so the next tap reverses it.
@@ -256,41 +280,53 @@
             }
         }
 
-        // Updates the local settings entry keyed by title and the icon, then flips the flag before
-        // the request, so the request carries the new state. For example, a flag of false adds the
+        // Updates the local settings entry keyed by title, the icon and the flag before the
+        // request, so the request carries the new state. For example, a flag of false adds the
         // title, shows the favourite icon, sets the flag to true and sends true.
-        if (favorite) {
-            AppSettings.getInstance().removeFavorite(series.seriesTitle);
-            favoriteButtonImageView.setImageResource(2131231224);
-        } else {
-            AppSettings.getInstance().addFavorite(series.seriesTitle);
-            favoriteButtonImageView.setImageResource(2131231221);
-        }
-
-        favorite = !favorite;
+        final boolean requestedFavorite = !favorite;
+        applyFavoriteState(requestedFavorite);
+        // Each tap takes a fresh token, so only the reply to the latest tap may roll back.
+        final int requestToken = ++favoriteRequestToken;
 
         Integer seriesId = series != null ? series.seriesId : null;
         if (seriesId != null) {
             SessionRepository.getInstance()
-                    .updateFavorite(seriesId, MediaTypes.SERIES, favorite, new ResultCallback<Boolean, Error>() {
+                    .updateFavorite(seriesId, MediaTypes.SERIES, requestedFavorite, new ResultCallback<Boolean, Error>() {
                         @Override
                         public void onError(Error error) {
                             if (error != null) {
-                                // Errors are only logged, and the flag keeps the new state.
                                 LogInstrumentation.e("MMSessionHeaderVH", "Error: " + error.getMessage(), error);
                             }
+                            // The server kept its old state, so the tap is undone as a whole.
+                            rollBackFavorite(requestToken, requestedFavorite);
                         }
 
                         @Override
                         public void onSuccess(Boolean success) {
                             // A null result is treated the same as false.
                             if (success == null || !success) {
-                                // If the series favorite toggle failed then toggle it back.
-                                favorite = !favorite;
+                                // The toggle failed, so the icon, saved entry and flag go back.
+                                rollBackFavorite(requestToken, requestedFavorite);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Undoes a favourite tap whose request failed. The reply is ignored when the holder has been
+     * rebound or tapped again since, because the shown state then belongs to another series or to
+     * a newer tap. Posted to the view so the icon is changed on the main thread.
+     */
+    private void rollBackFavorite(final int requestToken, final boolean requestedFavorite) {
+        itemView.post(() -> {
+            if (requestToken != favoriteRequestToken || series == null) {
+                return;
+            }
+            if (favorite == requestedFavorite) {
+                applyFavoriteState(!requestedFavorite);
+            }
+        });
     }
 
     @OnClick(R.id.shareButtonView)
